The item map tests only exercise the show-assets toolbar action from a place screen, and only after it has been toggled. Nothing checks that the action is offered on a place or zone to begin with, what icon it starts on, or that a third tap brings the assets back. A zone screen, which also draws a polygon, is never toggled at all, so drawing or clearing assets could wipe out the zone outline without any test noticing. I want coverage of the action's starting state and repeat toggling, and a zone case that keeps its polygon.

The file opens one item from a drawer list, starts the `MapActivity` that the tap requests and inspects its `GoogleMap`. For an asset it asserts that `showAssetsItem().isVisible()` is false. The only other use of that menu item is in `theShowAssetsItemDrawsTheStoredAssetsAndASecondTapRemovesThem`. That test opens the first place, calls `screen.onOptionsItemSelected(item)` twice and checks the marker count and the icon after each call: seven markers with `assets_off`, then one marker with `assets_on`.

That leaves three gaps. First, the starting state is never checked. The place test never says the item is visible, and no test looks at the icon before the first tap. A screen that opened with `assets_off`, or with the item hidden, would pass every current test as long as the toggle still flipped. Second, the toggle is only run on and off once. State left behind by the second call, such as a flag that is not reset, would only show on a third call. Third, the zone screen is the one screen with a polygon next to its marker, and it never has the action applied. Whatever handler clears the asset markers probably redraws or clears map overlays, and the polygon is the overlay most likely to be lost.

The plan has three parts. The place test gains two assertions: the show-assets item is visible and its icon was created from `R.drawable.assets_on`. The existing toggle test gains a third call, which must bring the count back to seven and the icon back to `assets_off`. A new zone test opens the first zone, waits for the polygon as the existing zone test does, checks that the item is visible, and toggles twice. After each call it checks that `map.getPolygons().size()` is still 1, and that the markers go to 7 and then back to 1. The counts mirror the place case, where one marker becomes seven and then one again. The zone case should behave the same way, since both screens draw the same seven stored assets. Whether the zone's window marker is counted alongside the assets still has to be confirmed against the screen code.

I could fold the zone toggle into `aZoneShowsItsPolygonAndWindowAndATapOnItReopensTheWindow`. That test already ends with map clicks that change the info window, so toggling there would make a failure harder to place. A separate test keeps each concern apart and reuses `openFromList` unchanged. I could also compare icons by `Drawable` identity instead of the created-from resource id. The existing test uses `shadowOf(item.getIcon()).getCreatedFromResId()`, so I follow that pattern.

The toolbar lookup is now needed in more places. `showAssetsItem()` casts `screen.findViewById(R.id.view_map_activity_toolbar)` to `Toolbar`, and the asset test repeats the same cast to read the title. A small private `toolbar()` helper removes the duplication. `showAssetsItem()` keeps its name and its behaviour: it still looks the item up afresh on every call, so the comment about reflecting the latest state stays true. The asset title assertion still compares `"Van 103"` against `getTitle().toString()`. Only the cast moves.

Here is an example. On the first place screen, the present test checks nothing before the first call. It checks 7 markers and `assets_off` after one call, 1 marker and `assets_on` after two, and nothing after that. With the new lines, a third call must again give 7 markers and `assets_off`. On the first zone, the present tests never call the handler. With the new test, one call must give 7 markers and still exactly 1 polygon, and a second call must give 1 marker, 1 polygon and the `assets_on` icon.

The new `assertTrue` calls need the static import from `org.junit.Assert`, placed with the other assertion imports in alphabetical order. No other import is needed. `MenuItem`, `Toolbar` and `shadowOf` are already imported and used in the same way.

The place check uses `showAssetsItem()` twice instead of holding one `MenuItem`. This matches how the helper is meant to be used, and a reference cached before the screen settles cannot give a stale answer. The comment over the handler calls in the toggle test describes the first and second calls. It has to mention the third call, or it will no longer describe what the test does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,10 +83,14 @@
         map = FleetTestSupport.map(screen.getSupportFragmentManager(), R.id.view_map_information);
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) screen.findViewById(R.id.view_map_activity_toolbar);
+    }
+
     private MenuItem showAssetsItem() {
         // Looked up afresh from the toolbar menu on each call, so its visibility and icon reflect
         // the latest state.
-        return ((Toolbar) screen.findViewById(R.id.view_map_activity_toolbar)).getMenu().findItem(R.id.action_show_assets);
+        return toolbar().getMenu().findItem(R.id.action_show_assets);
     }
 
     @Test
@@ -101,7 +106,7 @@
         assertEquals("Sami Nasser", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_driver_name));
         assertEquals(van.getPosition(), map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
-        assertEquals("Van 103", ((Toolbar) screen.findViewById(R.id.view_map_activity_toolbar)).getTitle().toString());
+        assertEquals("Van 103", toolbar().getTitle().toString());
         assertFalse(showAssetsItem().isVisible());
     }
 
@@ -139,6 +144,9 @@
         assertEquals(new LatLng(24.69, 46.71), map.getInfoWindowMarker().getPosition());
         assertEquals("Fuel Station", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_place_name));
         assertEquals("Operations", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_place_depart));
+        // Unlike an asset, a place offers the show-assets item, and it starts on the assets_on icon.
+        assertTrue(showAssetsItem().isVisible());
+        assertEquals(R.drawable.assets_on, shadowOf(showAssetsItem().getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -148,7 +156,7 @@
 
         // Calls the handler directly instead of clicking the menu. The first call shows seven
         // markers and switches the icon to assets_off; the second leaves one marker and switches
-        // it back to assets_on.
+        // it back to assets_on; a third shows the seven again.
         screen.onOptionsItemSelected(item);
         assertEquals(7, map.getMarkers().size());
         assertEquals(R.drawable.assets_off, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -156,5 +164,27 @@
         screen.onOptionsItemSelected(item);
         assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.assets_on, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        screen.onOptionsItemSelected(item);
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(R.drawable.assets_off, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theShowAssetsItemOnAZoneKeepsItsPolygon() throws Exception {
+        openFromList(R.id.zones_slide_menu_item, R.id.view_geofences_list_fragment_recycler_view, 2, 0);
+        FleetTestSupport.waitFor("the zone", () -> map.getPolygons().size() == 1);
+        MenuItem item = showAssetsItem();
+        assertTrue(item.isVisible());
+
+        // Drawing and clearing the assets must leave the zone outline in place.
+        screen.onOptionsItemSelected(item);
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+
+        screen.onOptionsItemSelected(item);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(R.drawable.assets_on, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 }
